The capture screen can only change between photo mode and record mode when the user taps the switch button. The host has no way to put the screen into a given mode itself, for example to restore the mode the user had picked or to open straight into recording. Add a public way for the host to set the mode. It should update the same controls as the button, without calling back into the delegate.

Today `isVideo` is private and the host can only read it through `getIsVideo`. The only code that switches modes is the `video_collection_change_type` branch of `onClickListener`. In photo-to-record direction it swaps the switch icon to `video_collection_change_capture`, shows `videoCollectionVideo`, hides `videoCollectionCapture`, shows the timer and sets `isVideo = true`. In the other direction it does the reverse, and also stops and resets the chronometer and clears the record background. A host that wants record mode from the start would have to fake a click or reach into private views. Neither is acceptable.

The branch already holds exactly the view updates a host-driven setter needs, so I move them into one private helper that both paths share. The click branch keeps its own sequencing. The refusal while `getRecordState()` reports a recording stays in front. In the leaving-record direction, `onClickStopRecord` is still called after the controls change and before `isVideo = false`. The controller reads `getIsVideo()` in places, probably including delegate callbacks, so I do not want the flag to flip earlier than it does now. For that reason the helper touches only views and the timer, and each caller sets `isVideo` itself.

The new public `setVideoMode(boolean)` calls the helper and then sets `isVideo`. I deliberately keep the delegate out of it. The host is the one calling, so notifying it back with `onClickStopRecord` would be circular. A record-mode check like the click path's would also be odd, because the host owns the recording state. The Javadoc says this plainly: leaving record mode hides, stops and resets the timer, but any running recording must be stopped by the host. `isPicture` is left alone, because a photo preview is a separate state handled by exit and cancel.

Examples. Today, a host that wants to open in record mode can do nothing, and the screen shows the capture button with `getIsVideo()` false. With the new setter, `setVideoMode(true)` shows the record button, hides the capture button, makes the timer visible and makes `getIsVideo()` return true. A later tap on the switch button then goes through the normal `getRecordState()` guard, just as if the user had chosen record mode. A later call to `setVideoMode(false)` restores the capture button, hides the timer, resets its base and sets the record background to `video_collection_video`, with no delegate callback. Calling either value twice in a row is harmless, since every step is idempotent.

Tapping the switch button must behave exactly as before. A test should check that a tap in each direction produces the same icons, visibilities and delegate calls, and that `onClickStopRecord` still fires while `getIsVideo()` is still true. It should also check that `setVideoMode` never invokes any delegate method.

@@ -128,6 +128,33 @@
         return isVideo;
     }
 
+    /**
+     * Puts the screen into record mode (true) or photo mode (false) without asking the delegate,
+     * for example to restore the mode the user had chosen. Leaving record mode also hides, stops
+     * and resets the timer; the host must stop any running recording itself.
+     */
+    public void setVideoMode(boolean video) {
+        showModeControls(video);
+        isVideo = video;
+    }
+
+    private void showModeControls(boolean video) {
+        if (video) {
+            videoCollectionChange.setImageResource(R.drawable.video_collection_change_capture);
+            videoCollectionVideo.setVisibility(View.VISIBLE);
+            videoCollectionCapture.setVisibility(View.GONE);
+            setRecordTimeState(true);
+        } else {
+            videoCollectionChange.setImageResource(R.drawable.video_collection_change_video);
+            videoCollectionVideo.setVisibility(View.GONE);
+            videoCollectionCapture.setVisibility(View.VISIBLE);
+            setRecordTimeState(false);
+            stopTime();
+            resertTime();
+            setRecordState(false);
+        }
+    }
+
     public void setCollectionView(int tag) {
         // Tag 0 shows the landscape control bar; any other value hides it.
         rlLandscape.setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
@@ -362,23 +389,14 @@
                 }
                 // Switching to photo mode hides the record button, hides and resets the timer, and
                 // asks the delegate to stop recording.
-                videoCollectionChange.setImageResource(R.drawable.video_collection_change_video);
-                videoCollectionVideo.setVisibility(View.GONE);
-                videoCollectionCapture.setVisibility(View.VISIBLE);
-                setRecordTimeState(false);
-                stopTime();
-                resertTime();
-                setRecordState(false);
+                showModeControls(false);
                 if (delegate instanceof MfrmVideoCollectionViewDelegate) {
                     ((MfrmVideoCollectionViewDelegate) this.delegate).onClickStopRecord();
                 }
                 isVideo = false;
             } else {
                 //当前已经是被被采集，则显示录制按钮
-                videoCollectionChange.setImageResource(R.drawable.video_collection_change_capture);
-                videoCollectionVideo.setVisibility(View.VISIBLE);
-                videoCollectionCapture.setVisibility(View.GONE);
-                setRecordTimeState(true);
+                showModeControls(true);
                 isVideo = true;
             }
         /*
